The grid always sets its items edge to edge: each column starts where the one before it ends, and each row starts right under the previous one. A screen that wants air between tiles has to build it into every item, which also insets the outer edges. Let a screen choose a horizontal and a vertical gap in pixels. Gaps belong only between neighbouring columns and rows, never around the outside, and items must not shrink below the preferred width to make room for them. A negative gap counts as none. Grids that set no gap must look exactly as they do today.

The grid has one thing to tune today, the preferred item width. From it the class derives a column count, gives every column an equal whole-pixel share of the content, and places each child at the left padding plus column times columnWidth. Rows stack the same way: once a row is full, its height is added to the running top and the next row begins there. No term for space between items exists anywhere in that arithmetic, so neighbours always touch unless the items draw their own margins.

Doing it inside the items is a poor substitute. A tile that insets itself by half the gap on each side also insets the outer edges of the grid, so the first column no longer lines up with whatever sits above it, and the caller has to cancel that with padding. The grid is the only party that knows which edges are interior, so the gap belongs here. I want two values, one for columns and one for rows, because vertical and horizontal rhythm often differ.

The column count is where the gap is easiest to get wrong. The present division, contentWidth by itemWidth, asks how many bare items fit. With gaps, n items need n widths plus n - 1 gaps. Adding one gap to both sides of that inequality turns it into a plain division again: contentWidth plus the gap, over itemWidth plus the gap. With a gap of zero this is the division that stands there now, which is what keeps existing grids as they are.

Leaving the count alone and only taking the gaps out of the column width would be a smaller change, but it breaks the meaning of the preferred width. Take 1000 px of content, a 300 px item and a 60 px gap. The old count says 3, two gaps take 120 px, and the remaining 880 px gives columns of 293 px, narrower than asked for. The gap-aware count is 1060 over 360, which rounds down to 2, and each column then gets 470 px. A gap of 50 px is the exact boundary: 1050 over 350 is 3, and the columns come out at exactly 300 px.

The column width itself becomes the content minus the interior gaps, divided by the number of columns. Both passes need it, and they have to agree, because the child is measured at exactly that width and then positioned by it. At the moment each pass repeats a single division, which is harmless, but a formula with a gap term in two places is an invitation to drift. I put it in a small private helper beside getColumnCount and let onMeasure and onLayout both call it. The left edge in onLayout then steps by columnWidth plus the gap.

Rows need more care than columns. The present loops close a row the moment its last column is filled, adding rowHeight immediately. If I simply added the vertical gap at that point, a grid whose last row is exactly full would carry a stray gap under it. Subtracting one gap afterwards is no cure, since whether a stray gap exists depends on whether the last row is full, and a grid with no visible children would need yet another check.

So I move the wrap to the start of the next visible child. When column has already reached columns, the finished row's height and one vertical gap are added, and the counters restart; after each child, column simply goes up by one. A gap is therefore only ever added when there really is an item to put in the next row. After the loop in onMeasure, rowHeight always holds the last row, full or not, so the closing addition covers both cases and its comment has to say so. A GONE child hits the continue before the wrap, so hidden trailing children cannot open a row or add a gap.

A worked case: 1000 px of content, no padding, a 300 px item and five children each 100 px tall. Today that gives 3 columns of 333 px at 0, 333 and 666, the second row at 100, and a summed height of 200. With a horizontal gap of 20 and a vertical gap of 10, the count is 1020 over 320, still 3; the columns are 320 px wide at 0, 340 and 680, ending exactly at 1000; the second row sits at 110 and the summed height is 210. A sixth child fills the second row and the height stays 210, where adding the gap on completion would have given 220.

The degenerate cases hold up. A zero or negative item width, or no content width, still returns one column before any division, and with one column the gap term in the width vanishes, so that column keeps the whole content width. When the item is wider than the content, the lower bound of 1 still applies. Whenever there are two or more columns, the count guarantees room for them at the preferred width, so the width cannot turn negative. A negative gap would make items overlap and could bring the divisor to zero, so the setter clamps it to zero, and its documentation says so.

I considered an XML attribute instead, but the preferred width is itself set from code, and a styleable would need a resource declaration outside this class. I also considered honouring margins on the children's layout params. That would bring back the problem of outer edges and change how existing items are placed if any of them carry margins. A single setter taking both gaps, followed by requestLayout like the width setter, fits what is here.

Callers are unaffected unless they opt in. The classic activity fragment, the community onboarding screen and the patient activities fragment each call setItemWidth with a pixel width, and that signature does not change. With both gaps at their default of zero, the count, the widths, the left edges and the row tops all reduce to the present formulas, and moving the wrap only changes when a row's height is added, not the sum.

Tests should pin the zero-gap positions first, then the five-child and six-child cases above, measured with an unspecified height so that the summed height comes through. The pair of gaps 50 and 60 at 1000 px guards the boundary between three and two columns. One more case should hide every child after a full row and check that no gap trails it, and another should pass a negative gap and expect the same layout as none.

@@ -1,8 +1,9 @@
 /*
- * Arranges children in a grid whose column count is the content width divided by the preferred
- * item width. onMeasure and onLayout work out the columns the same way and walk the children in
- * the same order, skipping GONE ones, so the rows measured are the rows laid out. setItemWidth
- * stores the width and asks for a new layout pass.
+ * Arranges children in a grid whose column count is the number of items of the preferred width,
+ * with the gaps between them, that fit in the content width. onMeasure and onLayout work out the
+ * columns the same way and walk the children in the same order, skipping GONE ones, so the rows
+ * measured are the rows laid out. setItemWidth and setItemSpacing store their values and ask for a
+ * new layout pass.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -16,13 +17,21 @@
 /**
  * Lays its children out in rows, as many to a row as fit at the preferred item width; the width
  * left over is shared out so that each row fills the layout. Each row is as tall as its tallest
- * child.
+ * child. Columns and rows touch unless a spacing is set.
  */
 public class SmartGridLayout extends ViewGroup {
     /**
      * Zero or less means no preferred width, which gives a single column.
      */
     private int itemWidth;
+    /**
+     * The gap between neighbouring columns, in pixels; never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * The gap between neighbouring rows, in pixels; never negative.
+     */
+    private int verticalSpacing;
 
     public SmartGridLayout(Context context) {
         this(context, null);
@@ -40,13 +49,34 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps between items. They lie only between neighbouring columns and rows, never
+     * around the outside of the grid. Both are 0 unless set, and a negative gap counts as 0.
+     *
+     * @param horizontalSpacing The gap between two columns, in pixels.
+     * @param verticalSpacing   The gap between two rows, in pixels.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     private int getColumnCount(int contentWidth) {
         if (itemWidth <= 0 || contentWidth <= 0) {
             return 1;
         }
-        // Integer division rounds down: 1000 px of content and a 300 px item give 3 columns. At
-        // least one column is kept when the item is wider than the content.
-        return Math.max(1, contentWidth / itemWidth);
+        // A row of n items has n - 1 gaps, so one more gap on both sides makes this a plain
+        // division. It rounds down: 1000 px of content and a 300 px item give 3 columns with gaps
+        // of up to 50 px, and 2 with a gap of 60 px. At least one column is kept when the item is
+        // wider than the content.
+        return Math.max(1, (contentWidth + horizontalSpacing) / (itemWidth + horizontalSpacing));
+    }
+
+    private int getColumnWidth(int contentWidth, int columns) {
+        // Every column gets the same whole-pixel share of what the gaps leave, so 1000 px over 3
+        // columns without gaps gives 333 px each, and the last pixel on the right stays empty.
+        return (contentWidth - (columns - 1) * horizontalSpacing) / columns;
     }
 
     @Override
@@ -56,9 +86,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int columns = getColumnCount(contentWidth);
-        // Every column gets the same whole-pixel width, so 1000 px over 3 columns gives 333 px
-        // each, and the last pixel on the right stays empty.
-        int columnWidth = contentWidth / columns;
+        int columnWidth = getColumnWidth(contentWidth, columns);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 
         int height = getPaddingTop() + getPaddingBottom();
@@ -69,18 +97,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A full row is closed only when another child follows it, so no gap trails the last
+            // row.
+            if (column == columns) {
+                height += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                column = 0;
+            }
             LayoutParams params = child.getLayoutParams();
             // Widths are forced to the column width. Heights follow the child's own layout height
             // against this layout's height spec, with no padding taken off.
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, params.height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++column == columns) {
-                height += rowHeight;
-                rowHeight = 0;
-                column = 0;
-            }
+            column++;
         }
-        // Adds the last row when it isn't full.
+        // Adds the last row, full or not.
         height += rowHeight;
         // resolveSize lets an EXACTLY height spec replace the summed row heights, and an AT_MOST
         // spec cap them.
@@ -91,7 +122,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int columns = getColumnCount(contentWidth);
-        int columnWidth = contentWidth / columns;
+        int columnWidth = getColumnWidth(contentWidth, columns);
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -100,16 +131,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * columnWidth;
+            if (column == columns) {
+                top += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                column = 0;
+            }
+            int left = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
             // Each child's measured width equals the column width from onMeasure, since it was
             // measured EXACTLY.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++column == columns) {
-                top += rowHeight;
-                rowHeight = 0;
-                column = 0;
-            }
+            column++;
         }
     }
 
